When a payment that is not a mini-program payment finishes, the page loses the result code if its callback URL already has a query string. With "/pay/cb?id=7" the app loads an address containing two question marks, so the page sees a garbled id and no resultMsg at all.

The existing query should survive, and resultMsg and orderNo should arrive as parameters of their own. Mini-program payments already handle this correctly and must keep producing the same addresses, as must callback URLs without a query. Otherwise a page cannot reliably tell whether the payment went through.

The handler turns a payment result into a page load: it takes App.WXpayCallBackUrl, adds the result code from errCode, and gives the finished address to the WebView. There are two branches, chosen by App.isMiniWxPay. The mini-program branch looks for a '?' in the stored URL and joins with "&" or "?" accordingly. The other branch makes no such check. It always joins with "?resultMsg=" and then adds "&orderNo=", and its own comment states that "?" is always the separator.

That fixed separator is the whole cause. Take a stored URL of "/pay/cb?id=7", errCode 0 and order "A1" in the second branch. Today the result is "/pay/cb?id=7?resultMsg=0&orderNo=A1". Only the first question mark opens a query, so an ordinary parser reads id as "7?resultMsg=0" and orderNo as "A1". There is no resultMsg, and id is wrong as well. The order number survives, which makes it worse in a way: the page knows which order is meant but not how its payment ended.

With the separator chosen from the URL, the same input becomes "/pay/cb?id=7&resultMsg=0&orderNo=A1", and all three values can be read. For a stored URL without a query, such as "/pay/cb" with errCode -2 and order "A1", the address is "/pay/cb?resultMsg=-2&orderNo=A1" both before and after. That second case matters as much as the first, because pages that work today probably depend on exactly that shape.

The smallest fix would be to copy the if/else from the mini-program branch into the other one. I prefer not to, because two copies of the same rule can come to differ later. A small private helper that appends one parameter and picks the separator serves both. The second branch calls it twice, and the second call needs no special case: after resultMsg is in place the URL always has a '?', so orderNo is joined with "&".

I also considered Uri.Builder from the platform, which handles queries properly. It would encode the values it appends and would place them ahead of any '#' part, whereas the current code concatenates raw text at the very end. Either difference could change addresses that pages already understand, and a page that routes on the fragment may well read its parameters from there. So the helper keeps plain concatenation at the end and does no encoding. If order numbers ever contain reserved characters that would be a separate matter, and I leave it alone here.

The mini-program branch must give the same strings as before. Its condition is the same indexOf test, and the helper returns the URL plus "&" or "?" plus "resultMsg=" and the code, so "/pay/cb?id=7" still gives "/pay/cb?id=7&resultMsg=0". Even an odd URL ending in a bare '?' keeps its present form there, "/pay/cb?&resultMsg=0", which parsers generally tolerate. The mini-program branch still sends no order number, since adding one would be a new behaviour nobody has asked for.

The helper takes the parameter as one ready-made string rather than a name and a value. That way errCode and App.WXpayOrderno are still turned into text by the same string concatenation as today, and I need to assume nothing about the declared type of the order number. The comments need attention too: the one saying that "?" is always used becomes false, and the examples for choosing a separator belong with the helper. The class comment can briefly say that an existing query is kept.

A test should pin the final address for both branches, each with and without a query in the stored URL, and with a zero and a negative code. The case that fails today is the non-mini branch with "/pay/cb?id=7"; the other three guard against accidental change. It is also worth checking that the loaded address contains a single question mark when the stored one does, because that is the property the page relies on.

@@ -4,7 +4,8 @@
  * views, a JavaScript bridge named js_invoke, and the web and chrome clients. Both the bridge and
  * the back key end in goBack or finish, the bridge by way of the handler field. A payment response
  * is stored in errCode and posted to mHandler, which builds a callback URL from payment values
- * held in App and loads it into the same WebView.
+ * held in App and loads it into the same WebView. A query that the stored callback URL already has
+ * is kept, and the payment values are added to it.
  */
 package com.melrolix.gxmobile.ui.wxapi;
 
@@ -424,6 +425,20 @@
 		}
 
 
+		/**
+		 * Appends one "name=value" parameter to a payment callback URL. The separator depends on
+		 * whether the URL already has a query: with "resultMsg=0", "/pay/cb" gives
+		 * "/pay/cb?resultMsg=0" and "/pay/cb?id=7" gives "/pay/cb?id=7&resultMsg=0". The parameter
+		 * goes to the very end of the URL and is not encoded here.
+		 */
+		private static String appendCallBackParam(String callBackUrl, String param) {
+			if(callBackUrl.indexOf('?')>-1){
+				return callBackUrl+"&"+param;
+			}else{
+				return callBackUrl+"?"+param;
+			}
+		}
+
 		private Handler mHandler = new Handler()
 		{
 			public void handleMessage(Message msg) 
@@ -439,23 +454,18 @@
 							if(App.isMiniWxPay)  //为true时是微信小程序支付
 							{
 								MyWebviewCookieManager.syncCookie();
-								// For example, a callback of "/pay/cb?id=7" with errCode 0 gives
-								// "/pay/cb?id=7&resultMsg=0", and "/pay/cb" gives
-								// "/pay/cb?resultMsg=0".
-								if(App.WXpayCallBackUrl.indexOf('?')>-1){
-									url = App.WXpayCallBackUrl+"&resultMsg="+errCode;
-								}else{
-									url = App.WXpayCallBackUrl+"?resultMsg="+errCode;
-								}
+								// Only the result code is reported here, without an order number.
+								url = appendCallBackParam(App.WXpayCallBackUrl, "resultMsg="+errCode);
 								wv.loadUrl(url);
 							}
 							else
 							{
 								MyWebviewCookieManager.syncCookie();
 								// For example, "/pay/cb" with errCode -2 and order "A1" gives
-								// "/pay/cb?resultMsg=-2&orderNo=A1"; here "?" is always used as
-								// the separator.
-								url = App.WXpayCallBackUrl+"?resultMsg="+errCode+"&orderNo="+App.WXpayOrderno;
+								// "/pay/cb?resultMsg=-2&orderNo=A1", and "/pay/cb?id=7" gives
+								// "/pay/cb?id=7&resultMsg=-2&orderNo=A1".
+								url = appendCallBackParam(App.WXpayCallBackUrl, "resultMsg="+errCode);
+								url = appendCallBackParam(url, "orderNo="+App.WXpayOrderno);
 								wv.loadUrl(url);
 							}
 						}
